The mailbox tests repeat the same few incantations over and over. The picker field lookup appears in almost every test, the captcha is read through the singleton about a dozen times, "wait until the toast reads 请求失败" is spelled out three times, fetching the newest stored letter is written twice, and the "failed submit keeps the form and draws a new captcha" checks are copied between two tests, and not identically. The repetition makes the tests harder to read and easy to let drift apart. The tests should state each of these ideas once, with unchanged behaviour. The captive-portal test should get the full set of failed-submit checks.

The test class drives each mailbox screen through a small set of private helpers that already exist: open keeps the built activity, field looks up an EditText on it, fill sets the four text fields, submit clicks the button and title reads the action bar. Everything beyond those helpers is written inline in each test, and several inline fragments recur many times.

The most common one is field(R.id.write_letters_spinner_et). It appears when the district-head picker is opened, when an entry is picked, when the picked text is read back, for two hints in eachBoxShowsItsTitleAndPicker, and when a department is picked in the refusal test. Wrapped one level further, entries(openPicker(field(R.id.write_letters_spinner_et))) appears five times, in the first test, twice in the title test and twice in the street and department test. Each occurrence is long enough that the interesting part of the line, the expected labels or hint, sits at the far right.

The second fragment is BPUtil.getInstance().getCode(). Every submit needs the current captcha, and the failure tests read it again afterwards to show that a new one was drawn. That is around a dozen reads of the same singleton chain. It says nothing about the test beyond "the code the screen currently shows".

The third is the toast wait. unreadableRepliesAndServersDownAreToldAndTheFormStays writes TestPortal.waitUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast())) three times, once after opening the district head box inside the captive portal, once after the report submit, and once after reopening the box with the server stopped. The serversDown test waits on a prefix instead, so it is a different condition and should stay as it is.

The fourth is "the letter stored last for a type". The first test and the report test both fetch stored(typeId) into a list and then take letters.get(letters.size() - 1).

The last is the group of checks after a failed send. serversDownKeepsTheFormAndDrawsANewCaptcha asserts that no activity was started, that the captcha differs from the submitted one, and that the activity is not finishing. The captive-portal test asserts only the last two after its failed submit. It never checks that no history screen was started, although its name promises that the form stays. The two copies have already drifted apart.

I want one private helper per idea. picker() returns the spinner EditText. pickerEntries() opens that picker on the current screen and returns its labels. captcha() returns the code the screen shows. awaitToast(text) polls until the latest toast equals text. lastStored(typeId) returns the newest stored letter of a type. assertFormKeptWithNewCode(submitted) bundles the three failed-send checks. Each helper is a direct wrapper around the inline expression it replaces, so every call site keeps asserting exactly what it did before.

I name the captcha helper captcha() rather than code(), because both failure tests keep a local String code. Java would accept String code = code(), but it reads badly. Like field, the picker helpers act on the current activity field, so they follow whichever screen the last open built, the same as the existing helpers. That matters in eachBoxShowsItsTitleAndPicker and streetAndDepartmentPickersListEachRealOfficeOnce, which call open several times in a row.

awaitToast and lastStored declare throws Exception. I do not want to assume anything about what TestPortal.waitUntil or stored declare. Every test that calls them already declares throws Exception, so the extra clause costs nothing at the call sites. The lambda in awaitToast captures the text parameter, which is effectively final, so it compiles as the inline version did.

I also considered a helper that fills and submits in one call. The refusal test deliberately reads a fresh code per row, and the failure tests need the code before submitting. A combined helper would either hide that or take a code argument anyway, so it would save little, and I leave fill and submit separate.

Concretely, the district-head pick now reads pick(picker(), 1). The readback becomes assertEquals("常务副区长", picker().getText().toString()). The lower-cased captcha becomes captcha().toLowerCase(), which still produces the lower-cased current code. In the first test the size check reads stored("4").size() directly against before + 1, and the field checks run against lastStored("4"). That fetches the stored list twice instead of once. Both calls happen after the submit has completed and the history intent has been taken, so they see the same data. In the report test, lastStored("7") replaces the two-line fetch, and the org, title and publishing checks are unchanged.

For the refusal test the values stay as they were. Each loop row still reads a fresh captcha before filling. shown is still the code before the "0000" submit, and it is still compared against captcha() afterwards. The looper idle, the assertNull on the next started activity and the stored("6") count check stay untouched.

In serversDown the three trailing checks collapse into assertFormKeptWithNewCode(code), in the same order: started activity null, captcha changed, not finishing. The prefix wait on 出错了 stays inline because it is not an exact-match wait. In the captive-portal test the failed report submit now goes through the same helper. The test therefore also checks that nothing was started after the HTML reply, which is a sharpening, not a loosening. This is the one behavioural difference. The failure path shows a toast and draws a new captcha without navigating, so getNextStartedActivity on the report activity should be null there, as it is in the server-down case. If that ever fails, it exposes a real bug rather than a test artefact. The three exact waits on 请求失败 become awaitToast("请求失败"), and the ShadowToast.reset calls and their comments stay where they are.

The imports do not change. BPUtil, JsonObject, List, ShadowToast, assertNull, assertNotEquals and assertFalse are all still used, now partly from inside the helpers. The test names, the expected strings, the type ids and the comments describing each check remain accurate. The one comment next to the serversDown checks leaves out that nothing is started, so it does not fully describe what the helper asserts.

@@ -98,20 +98,55 @@
         return ((TextView) activity.findViewById(R.id.actionbar_common_title_tv)).getText().toString();
     }
 
+    /** The picker field of the screen that open built last. */
+    private EditText picker() {
+        return field(R.id.write_letters_spinner_et);
+    }
+
+    /** Opens the picker of the current screen and returns its labels in order. */
+    private List<String> pickerEntries() {
+        return entries(openPicker(picker()));
+    }
+
+    /** The captcha the current screen shows. */
+    private String captcha() {
+        return BPUtil.getInstance().getCode();
+    }
+
+    /** Toasts arrive asynchronously, so this polls until the latest one reads exactly text. */
+    private void awaitToast(String text) throws Exception {
+        TestPortal.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The letter stored most recently under the given typeid. */
+    private JsonObject lastStored(String typeId) throws Exception {
+        List<JsonObject> letters = stored(typeId);
+        return letters.get(letters.size() - 1);
+    }
+
+    /**
+     * Checks that a failed submit started no other screen, kept the form open and drew a captcha
+     * other than the one submitted.
+     */
+    private void assertFormKeptWithNewCode(String submitted) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(submitted, captcha());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void letterToTheDistrictHeadIsStoredAndOpensThatBoxHistory() throws Exception {
         open(Constants.TYPEID_MAILBOX_QZXX);
         int before = stored("4").size();
         // The picker lists the district head first and then the executive deputy.
-        List<String> heads = entries(openPicker(field(R.id.write_letters_spinner_et)));
-        assertEquals(Arrays.asList("区长", "常务副区长"), heads);
+        assertEquals(Arrays.asList("区长", "常务副区长"), pickerEntries());
         // Index 1 picks the second entry, which is stored below as towhere cwfqz.
-        pick(field(R.id.write_letters_spinner_et), 1);
-        assertEquals("常务副区长", field(R.id.write_letters_spinner_et).getText().toString());
+        pick(picker(), 1);
+        assertEquals("常务副区长", picker().getText().toString());
         // Turning the toggle on makes publishing 1. The report test leaves it off and gets 0.
         activity.findViewById(R.id.write_letters_toggle_on_rb).performClick();
         // The code is sent lower-cased and still accepted, so the captcha check ignores case.
-        fill("小区门口积水", "雨后积水严重，请尽快处理。", "13900000000", BPUtil.getInstance().getCode().toLowerCase());
+        fill("小区门口积水", "雨后积水严重，请尽快处理。", "13900000000", captcha().toLowerCase());
         submit();
 
         Intent history = nextStarted(activity);
@@ -120,9 +155,8 @@
         // A successful submit also closes the form after starting the history screen.
         assertTrue(activity.isFinishing());
 
-        List<JsonObject> letters = stored("4");
-        assertEquals(before + 1, letters.size());
-        JsonObject letter = letters.get(letters.size() - 1);
+        assertEquals(before + 1, stored("4").size());
+        JsonObject letter = lastStored("4");
         assertEquals("小区门口积水", letter.get("title").getAsString());
         assertEquals("cwfqz", letter.get("towhere").getAsString());
         assertEquals("qzxxgzs", letter.get("org").getAsString());
@@ -143,16 +177,16 @@
     public void eachBoxShowsItsTitleAndPicker() throws Exception {
         open(Constants.TYPEID_MAILBOX_QWLDXX);
         assertEquals("区委领导信箱", title());
-        assertEquals("请选择区委领导", field(R.id.write_letters_spinner_et).getHint().toString());
-        assertEquals(Arrays.asList("区委书记", "区委副书记"), entries(openPicker(field(R.id.write_letters_spinner_et))));
+        assertEquals("请选择区委领导", picker().getHint().toString());
+        assertEquals(Arrays.asList("区委书记", "区委副书记"), pickerEntries());
 
         open(Constants.TYPEID_MAILBOX_JDZ);
         assertEquals("街镇信箱", title());
-        assertEquals("长寿路街道", entries(openPicker(field(R.id.write_letters_spinner_et))).get(0));
+        assertEquals("长寿路街道", pickerEntries().get(0));
 
         open(Constants.TYPEID_MAILBOX_SMZX);
         assertEquals("市民咨询", title());
-        assertEquals("请选择受理部门", field(R.id.write_letters_spinner_et).getHint().toString());
+        assertEquals("请选择受理部门", picker().getHint().toString());
 
         open(Constants.TYPEID_MAILBOX_JBXX);
         assertEquals("举报信箱", title());
@@ -164,12 +198,12 @@
     @Test
     public void streetAndDepartmentPickersListEachRealOfficeOnce() throws Exception {
         open(Constants.TYPEID_MAILBOX_JDZ);
-        List<String> streets = entries(openPicker(field(R.id.write_letters_spinner_et)));
+        List<String> streets = pickerEntries();
         // A set of the same size as the list means no label repeats.
         assertEquals(streets.size(), new HashSet<String>(streets).size());
 
         open(Constants.TYPEID_MAILBOX_SMZX);
-        List<String> departments = entries(openPicker(field(R.id.write_letters_spinner_et)));
+        List<String> departments = pickerEntries();
         assertEquals(departments.size(), new HashSet<String>(departments).size());
         assertFalse(departments.contains("测试部门"));
     }
@@ -177,14 +211,13 @@
     @Test
     public void reportWithoutPickerIsStoredForTheDisciplineOffice() throws Exception {
         open(Constants.TYPEID_MAILBOX_JBXX);
-        fill("举报违规收费", "某单位违规收费。", "13900000001", BPUtil.getInstance().getCode());
+        fill("举报违规收费", "某单位违规收费。", "13900000001", captcha());
         submit();
 
         // No pick is needed here. The letter is stored as type 7 with org jcw and publishing 0,
         // since the toggle stays off.
         assertHistory(nextStarted(activity), "举报信箱", "7");
-        List<JsonObject> letters = stored("7");
-        JsonObject letter = letters.get(letters.size() - 1);
+        JsonObject letter = lastStored("7");
         assertEquals("举报违规收费", letter.get("title").getAsString());
         assertEquals("jcw", letter.get("org").getAsString());
         assertEquals("0", letter.get("publishing").getAsString());
@@ -194,30 +227,30 @@
     public void missingPickEmptyFieldsAndWrongCaptchaAreRefused() throws Exception {
         open(Constants.TYPEID_MAILBOX_SMZX);
         int before = stored("6").size();
-        fill("咨询落户政策", "请问落户需要哪些材料？", "13900000002", BPUtil.getInstance().getCode());
+        fill("咨询落户政策", "请问落户需要哪些材料？", "13900000002", captcha());
         submit();
         // Every text field is filled and the code is right, so the only fault is the missing
         // department.
         assertEquals("请选择受理部门", ShadowToast.getTextOfLatestToast());
 
-        pick(field(R.id.write_letters_spinner_et), 2);
+        pick(picker(), 2);
         // Each row blanks one field: subject, then phone, then content. The toasts array holds the
         // expected message for each row in the same order.
         String[][] emptied = {{"", "请问？", "139"}, {"咨询", "请问？", ""}, {"咨询", "", "139"}};
         String[] toasts = {"请输入标题", "请输入联系电话", "请输入内容"};
         for (int i = 0; i < emptied.length; i++) {
             // Reads a fresh code for every row, so only the blank field is wrong.
-            fill(emptied[i][0], emptied[i][1], emptied[i][2], BPUtil.getInstance().getCode());
+            fill(emptied[i][0], emptied[i][1], emptied[i][2], captcha());
             submit();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
 
-        String shown = BPUtil.getInstance().getCode();
+        String shown = captcha();
         fill("咨询落户政策", "请问落户需要哪些材料？", "13900000002", "0000");
         submit();
         assertEquals("校证码出错", ShadowToast.getTextOfLatestToast());
         // A wrong captcha draws a new code, so the one shown before no longer applies.
-        assertNotEquals(shown, BPUtil.getInstance().getCode());
+        assertNotEquals(shown, captcha());
 
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -238,7 +271,7 @@
     @Test
     public void serversDownKeepsTheFormAndDrawsANewCaptcha() throws Exception {
         open(Constants.TYPEID_MAILBOX_JBXX);
-        String code = BPUtil.getInstance().getCode();
+        String code = captcha();
         fill("举报", "内容", "139", code);
         // Stops the server after the form is filled, so only the submit meets the stopped server.
         TestPortal.stop();
@@ -247,10 +280,8 @@
         // expected prefix.
         TestPortal.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("出错了"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // A failed send also draws a new captcha and keeps the form open.
-        assertNotEquals(code, BPUtil.getInstance().getCode());
-        assertFalse(activity.isFinishing());
+        // A failed send starts nothing, draws a new captcha and keeps the form open.
+        assertFormKeptWithNewCode(code);
     }
 
     @Test
@@ -259,17 +290,17 @@
             open(Constants.TYPEID_MAILBOX_QZXX);
             // Opening the district head box sends a request, and the HTML reply is reported as a
             // failed request.
-            TestPortal.waitUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("请求失败");
 
             open(Constants.TYPEID_MAILBOX_JBXX);
             // Clears the earlier toast so the wait below sees only the toast from this submit.
             ShadowToast.reset();
-            String code = BPUtil.getInstance().getCode();
+            String code = captcha();
             fill("举报", "内容", "139", code);
             submit();
-            TestPortal.waitUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
-            assertNotEquals(code, BPUtil.getInstance().getCode());
-            assertFalse(activity.isFinishing());
+            awaitToast("请求失败");
+            // The HTML reply fails the send the same way a stopped server does.
+            assertFormKeptWithNewCode(code);
         }
 
         ShadowToast.reset();
@@ -278,6 +309,6 @@
         // earlier test showed a toast starting with 出错了.
         TestPortal.stop();
         open(Constants.TYPEID_MAILBOX_QZXX);
-        TestPortal.waitUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请求失败");
     }
 }
